When PIN verification fails, the presenter never clears the view's loading state, although it does so on success. The worst case is code "1002": the limit page opens and the view gets no call at all, so its loading state can stay on behind that page. A failure without a message throws before the view hears anything.

Every finished verification should clear the loading state before its outcome is reported. A missing message should be treated as empty text. Which codes lead where, error tracking running first, and the public calls should stay as they are.

The two callbacks in verifyPin treat the view differently. The success callback checks that view is not null, calls hideLoading, and only then serializes the result and calls onVerifyPinSuccess. The failure callback tracks the error, returns if view is null, and passes the code and message to onHandleVerifyError. Nothing on that failure path calls hideLoading, neither in the callback nor in any branch of onHandleVerifyError.

For most codes a view can work around this, because it still receives onVerifyPinError or onVerifyPinSuccess and may clear its own loading state there. Code "1002" leaves it no such chance. That branch calls LimitActivity.openLimitActivity with the top activity and "Pay" and makes no call on the view. When the user comes back from the limit page, the verification screen is probably still in its loading state.

There is a second way for a failure to get lost. trackRmsError accepts a nullable message, but the callback then calls onHandleVerifyError with msg!!. If the message is null, the assertion throws after the error has been tracked and before any branch is chosen. This hits even code "1002", whose branch does not use the message. The exception is also raised outside the try blocks in onHandleVerifyError, so those blocks cannot catch it.

Both gaps have the same cause: there is no single place where a verification ends. Success has its own null check, hideLoading call and try block, while failure has a separate null check and two more try blocks. The smallest repair would be one hideLoading call in the failure callback, and that would cover the loading state. It would leave the two endings written separately, though, so the next rule about finishing a verification could again reach only one of them. I prefer to rewrite the ending so that both callbacks go through it.

The shared ending is a private function, finishVerification. It reads view, returns if view is null, calls hideLoading, and then runs a block that receives the non-null view. Both callbacks use it, so the order of clearing first and reporting second is written once. It also removes the view!! assertions, because the block works with the reference that has already been checked.

For failures I want to separate two questions that onHandleVerifyError now answers together: what a code means, and what to do about it. A private sealed class, VerifyFailure, gets three cases: LimitPage, TokenStatus and Rejected. classifyFailure maps the code and message to one of them, and onHandleVerifyError acts on the case it is given. An enum would be shorter, but "22" and "AE" have to carry their code into the token result, and a sealed case can hold that code together with the message. The code then arrives there as a non-null String, because the "22", "AE" branch has already matched it.

The mapping itself must not move. "1002" still opens the limit page, "22" and "AE" still come back through onVerifyPinSuccess as JSON with the code in statusCode, and everything else, including a null code, still ends in onVerifyPinError with only the message. I keep the comment telling the view to check statusCode, since that convention is easy to miss and a view that overlooks it would take the failure for a real token.

Exception handling needs some care in the rewrite. Today an exception from toJson or from a view callback is swallowed, while one from openLimitActivity or from hideLoading propagates. I keep that boundary by moving the try block into a small helper, notifyQuietly, and wrapping only the serialization and the outcome callbacks in it. If finishVerification caught everything itself, a failure to open the limit page would disappear silently, and nobody has asked for that. A null result on the success path is still asserted inside the guarded part, so it is dropped after the loading state has been cleared, just as it is now.

For a missing message I use an empty string. The error callback currently receives a non-null String, so an empty one fits what views already handle, and I do not have to invent a text for users. A view will then probably show an empty error, which is plain but better than an exception in the callback. Tracking still gets the raw nullable message, because trackRmsError runs before the message is normalized, so the values sent to risk tracking do not change.

Take code "1002" with the message "Limit exceeded". Under the present lines the error is tracked, the limit page opens, and the view receives no call. Under the new lines the error is tracked, hideLoading runs on the view, and then the limit page opens with the same arguments. The view still gets no outcome callback, which is right, because the limit page is what informs the user here.

Now take code "22" with a null message. At present the error is tracked and msg!! throws, so the view hears nothing. With the new lines classifyFailure returns a TokenStatus with statusCode "22" and an empty message, hideLoading runs, and onVerifyPinSuccess receives JSON built from a PaymentTokenResult with those two values. If the message were "Try again" instead, the view would get the same token result as today, only with hideLoading called before it.

The visible difference for existing views is the extra hideLoading call on failure. A view that already hides its loading indicator inside onVerifyPinError will now be asked to hide it twice in a row. That is probably harmless, since hiding something already hidden normally does nothing, but I should check the VerifyPinMvp implementations for a hideLoading that does more than that. Clearing the indicator before the limit page opens should not affect which activity is on top either, unless some view shows its loading state as a separate activity, so that is worth a look during the same check.

TpaPaymentVerifyActivity is a Java caller that holds a VerifyPinPresenter<VerifyPinMvp> and calls verifyPin with an account id, a PIN and a token id. It keeps compiling unchanged, because all the new members are private and no public signature moves. The file's header comment describes how success and failure are handled, so it should now say that the loading state is cleared in both cases.

Tests should use a fake view that records its calls in order. For "22", "AE", an unknown code and a null code, hideLoading must come exactly once and before the outcome callback. For "1002", hideLoading must be the only call on the view. A null message should give an empty text in onVerifyPinError and in the token result. On the success side, a view whose onVerifyPinSuccess throws should still have had its loading state cleared. The repository is constructed inside verifyPin, so such tests probably need a mocking tool that can intercept its constructor.

@@ -2,7 +2,8 @@
  * Verifies a user's PIN through PaymentTokenRepository and reports the outcome to a VerifyPinMvp
  * view, sending failures to risk tracking as well. verifyPin starts the request. On success the
  * result is turned into JSON and passed to onVerifyPinSuccess. On failure, trackRmsError runs
- * first and then onHandleVerifyError decides how the view hears about it. The view, payment type,
+ * first and then onHandleVerifyError decides how the view hears about it. In both cases the
+ * loading state is cleared before the outcome is reported. The view, payment type,
  * verify purpose and trackers are all fixed at construction, and verifyPurpose together with
  * paymentType picks which tracker receives an error.
  */
@@ -23,6 +24,18 @@
 import my.com.dorrevia.payment.common.trackBscanCRmsErrorBasedOnCashierPaymentTypeForPayment
 
 class VerifyPinPresenter<V : VerifyPinMvp> {
+    /** The ways a failed verification can end; classifyFailure picks one for every code. */
+    private sealed class VerifyFailure {
+        /** The limit page opens and the view gets no outcome callback. */
+        object LimitPage : VerifyFailure()
+
+        /** The code goes back to the view as the statusCode of a token result. */
+        class TokenStatus(val statusCode: String, val message: String) : VerifyFailure()
+
+        /** The view gets only the message, with no code. */
+        class Rejected(val message: String) : VerifyFailure()
+    }
+
     /**
      * Both trackers are obtained once, when the presenter is built; if the manager returns null
      * for a type, the matching upload method does nothing.
@@ -58,30 +71,32 @@
         this.isFromLocalBscanCpage = isFromLocalBscanCpage
     }
 
-    // "1002" opens the limit page; "22" and "AE" are handed back as a token result
-    private fun onHandleVerifyError(code: String?, msg: String) {
-         if ("1002"==code){
-             LimitActivity.openLimitActivity(TopActivityProvider.getInstance().getTopActivity(), "Pay");
-         } else if ("22" == code || "AE" == code) {
-            // These codes reach the view through onVerifyPinSuccess, as JSON whose statusCode
-            // holds the code, so the view must check statusCode to tell them apart from a real
-            // token result.
-            val result = PaymentTokenResult()
-            result.statusCode = code
-            result.message = msg
-            try {
-                val resultStr = toJson(result)
-                view!!.onVerifyPinSuccess(resultStr)
-            } catch (e: Exception) {
+    // "1002" opens the limit page; "22" and "AE" are handed back as a token result. A null code
+    // and every other code end as Rejected. A missing message is treated as empty text.
+    private fun classifyFailure(code: String?, msg: String?): VerifyFailure {
+        val message = msg.orEmpty()
+        return when (code) {
+            "1002" -> VerifyFailure.LimitPage
+            "22", "AE" -> VerifyFailure.TokenStatus(code, message)
+            else -> VerifyFailure.Rejected(message)
+        }
+    }
 
+    private fun onHandleVerifyError(target: VerifyPinMvp, failure: VerifyFailure) {
+        when (failure) {
+            is VerifyFailure.LimitPage ->
+                LimitActivity.openLimitActivity(TopActivityProvider.getInstance().getTopActivity(), "Pay")
+            is VerifyFailure.TokenStatus -> {
+                // These codes reach the view through onVerifyPinSuccess, as JSON whose statusCode
+                // holds the code, so the view must check statusCode to tell them apart from a
+                // real token result.
+                val result = PaymentTokenResult()
+                result.statusCode = failure.statusCode
+                result.message = failure.message
+                notifyQuietly { target.onVerifyPinSuccess(toJson(result)) }
             }
-        } else {
-            // A null code and every code other than the three above end here, so the view gets
-            // only msg, with no code.
-            try {
-                view!!.onVerifyPinError(msg)
-            } catch (e: Exception) {
-            }
+            is VerifyFailure.Rejected ->
+                notifyQuietly { target.onVerifyPinError(failure.message) }
         }
     }
 
@@ -112,6 +127,24 @@
         }
     }
 
+    /**
+     * Common end of every verification, successful or not. The loading state is cleared before
+     * report runs, so it is gone even if report fails or makes no call on the view.
+     */
+    private fun finishVerification(report: (VerifyPinMvp) -> Unit) {
+        val target = view ?: return
+        target.hideLoading()
+        report(target)
+    }
+
+    // Drops exceptions from toJson and from the outcome callbacks of the view.
+    private fun notifyQuietly(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+        }
+    }
+
     fun uploadFailedRmsTrackerForOpenBScanCCrossborder(errorCode: String?, errorMessage: String?) {
         if (bscanCcrossBorderRmsTracker != null) {
             bscanCcrossBorderRmsTracker.uploadFailedRmsTrackerForOpenBscanCCrossborder(
@@ -138,25 +171,17 @@
         // A new repository is made on each call, and businessNo is passed ahead of userId and pin.
         PaymentTokenRepository().verifyPin(
             businessNo, userId, pin, { result ->
-                if (view != null) {
-                    // hideLoading runs before serialization, so the loading state is cleared even
-                    // if toJson or the view callback throws and the exception is caught below.
-                    view!!.hideLoading()
-                    try {
-                        val resultStr = toJson(result!!)
-                        view!!.onVerifyPinSuccess(resultStr)
-                    } catch (e: Exception) {
-                    }
+                finishVerification { target ->
+                    notifyQuietly { target.onVerifyPinSuccess(toJson(result!!)) }
                 }
             }) { code, msg ->
             trackRmsError(code, msg)
-            if (view == null) {
-                return@verifyPin
+            // Example: purpose VERIFY_PURPOSE_CHECK_OPEN, type TPA and code "22" first upload to
+            // the local tracker, then clear the loading state and hand the view JSON with
+            // statusCode "22" through onVerifyPinSuccess.
+            finishVerification { target ->
+                onHandleVerifyError(target, classifyFailure(code, msg))
             }
-            // Example: purpose VERIFY_PURPOSE_CHECK_OPEN, type TPA and code "22" first upload to
-            // the local tracker, then hand the view JSON with statusCode "22" through
-            // onVerifyPinSuccess.
-            onHandleVerifyError(code, msg!!)
         }
     }
 }
